The React Native example prints what happens but never judges it. If authorizing fails, or the route to poi-cafe never starts in any of the tries, the run still ends green. The printed lines do not help much either: a promise that never settles prints the same null as one resolved with nothing, and a rejection prints as a bare array reference.

The example should fail when authorizing does not resolve, when the route does not start, or when JavaScript receives no event. Its output should tell the three endings of a promise apart, and the local server should be stopped even after a failure.

The example is a JUnit test, but nothing in it can fail on a wrong answer. It prints what authorize gives, loops over routeFindAndStart, prints the last result, cancels, and prints the events. Only a thrown exception turns it red. A module that rejects every call would most likely still pass, and a person would have to read the output to find out.

The cause starts in await. It returns Any?, and three different endings are squeezed into that one type. Resolve records its first argument, reject records its whole argument array, and a timeout yields null through results.firstOrNull() on an empty list. If I simply put assertions on top of that, the check for authorize would have nothing solid to hold on to, because null can mean either a resolve without a value or no answer at all.

Take authorize as the example input. If it resolves with nothing, results holds one null and the line reads "authorize -> null". If it never settles, results is empty and the line also reads "authorize -> null". If it rejects, the line shows the default text of an array, a type name and a hash, which says nothing about the reason. With separate endings, the first still prints "authorize -> null", the second prints "authorize -> not settled in time", and the third prints "rejected with" followed by the contents of the array. How readable those contents are depends on the object React Native passes to the reject callback, but its own text is at least shown.

So I let await return a small sealed type, Outcome, with Resolved, Rejected and TimedOut. I considered throwing from await on a rejection or a timeout instead, which would be shorter. That does not suit the retry loop: it treats everything other than true as a reason to try again, because the destination is only known after the first sync, and it would then need a catch around each attempt. A returned value keeps that loop as plain as it is. Resolved is a data class, so comparing with Outcome.Resolved(true) does what started == true does today, and its toString is just the value, so the successful lines keep their present text.

For the loop the values work out simply. An attempt that resolves false gives Resolved(false), which is not equal to Resolved(true), so it sleeps 100 ms and tries again; a rejected or timed-out attempt does the same. An attempt that resolves true breaks out, and the line after the loop prints "routeFindAndStart(poi-cafe) -> true" as before. If all 100 tries miss, started holds the last outcome, and today the test passes with it. Now assertEquals compares it with Resolved(true) and fails, with the last outcome in the message.

The position of the checks matters. Authorize is checked right after it is printed, since trying up to 100 times to start a route without authorization would only waste time and hide the first failure. The route and event checks come at the very end, after the events are printed, because those events are the best clue when the route did not start. For the events I only require that at least one arrived. Exact names or counts would tie the example to details of the module that I would first have to confirm, and a looser claim that is surely intended is worth more here.

Once the test can fail halfway, server.stop() as its last statement is no longer good enough, because a failed assertion would skip it. A try/finally around the whole body would work but indents every line of what is meant to be read as an example. I prefer to hold the server in a property and stop it in an @After method. JUnit builds a fresh instance for each test method, so the server still starts once for this one test, and the property takes its type from start() just as the local does.

One thing I leave alone on purpose is the time budget. Each await may take 30 seconds, so a routeFindAndStart that never settles can keep the loop busy for a very long time before the test fails. Giving up on the first timeout is tempting, but an early attempt might go unanswered while the first sync is still running, and the comment above the loop explicitly counts a timeout as a reason to retry. That comment speaks of null after a timeout, so it has to be reworded, as does the description of await.

The example is itself the test, so what needs pinning down is what it now asserts: authorize resolves, the route start resolves to true, and JavaScript hears something. It is worth running it once as it stands, and once with a destination id that the data does not contain, to see that it goes red with a message naming the last outcome and that the server is still stopped.

@@ -16,6 +16,9 @@
 import com.valriren.ProximiioMapboxPackage
 import io.prinedex.stubs.ApiServer
 import io.prinedex.stubs.JavaScriptSide
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,32 +29,48 @@
 /**
  * Plays React Native's part for the module: builds the React context with a stand-in for the
  * JavaScript side, asks the package for its modules and calls the module as JavaScript would,
- * printing the route events JavaScript receives. Run with `mvn -B -P example test`.
+ * printing the route events JavaScript receives. Fails if authorizing does not resolve, the route
+ * does not start or no event arrives. Run with `mvn -B -P example test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleReactNative {
+    private val server = ApiServer(File("example/data")).start()
+
+    /** How a promise ended. A resolved one prints as its value, the others say what happened. */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome() {
+            override fun toString() = "$value"
+        }
+
+        class Rejected(private val arguments: Array<out Any?>) : Outcome() {
+            override fun toString() = "rejected with ${arguments.contentDeepToString()}"
+        }
+
+        object TimedOut : Outcome() {
+            override fun toString() = "not settled in time"
+        }
+    }
+
     /**
-     * Blocks until the promise given to call resolves or rejects, for at most 30 seconds. Resolve
-     * records its first argument, reject records its whole argument array, and a timeout returns
-     * null.
+     * Blocks until the promise given to call resolves or rejects, for at most 30 seconds. Resolved
+     * holds the first argument of resolve, Rejected the whole argument array of reject.
      */
-    private fun await(call: (PromiseImpl) -> Unit): Any? {
-        val results = mutableListOf<Any?>()
-        call(PromiseImpl({ results.add(it.firstOrNull()) }, { results.add(it) }))
+    private fun await(call: (PromiseImpl) -> Unit): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        call(PromiseImpl({ outcomes.add(Outcome.Resolved(it.firstOrNull())) }, { outcomes.add(Outcome.Rejected(it)) }))
         val end = System.currentTimeMillis() + 30000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, where the module does its work through
             // UiThreadUtil.runOnUiThread. Without this the promise would never settle inside the
             // loop.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return results.firstOrNull()
+        return outcomes.firstOrNull() ?: Outcome.TimedOut
     }
 
     @Test
     fun javaScript() {
-        val server = ApiServer(File("example/data")).start()
         val app = RuntimeEnvironment.getApplication()
         // SynchronousExecutor makes WorkManager run enqueued work at once on the calling thread,
         // so no background executor is needed in the test.
@@ -60,22 +79,36 @@
         // single() throws unless the package creates exactly one native module.
         val module = ProximiioMapboxPackage().createNativeModules(js).single() as ProximiioMapboxModule
 
-        println("authorize -> ${await { module.authorize(server.makeToken(), it) }}")
+        val authorized = await { module.authorize(server.makeToken(), it) }
+        println("authorize -> $authorized")
+        assertTrue("authorize must resolve, but was: $authorized", authorized is Outcome.Resolved)
         module.updateUserLocation(60.17, 24.9401, 1.0)
         module.updateUserLevel(0)
-        // Up to 100 tries, 100 ms apart. Any result other than true, including null after a
-        // timed-out await, leads to another try.
-        var started: Any? = false
+        // Up to 100 tries, 100 ms apart. Any outcome other than true, a rejection or a timed-out
+        // await included, leads to another try.
+        var started: Outcome = Outcome.Resolved(false)
         for (attempt in 1..100) { // the destination is known once the first sync has brought the features
             started = await { module.routeFindAndStart("poi-cafe", it) }
-            if (started == true) break
+            if (started == Outcome.Resolved(true)) break
             Thread.sleep(100)
         }
         println("routeFindAndStart(poi-cafe) -> $started")
         module.routeCancel()
         // Lets the cancel posted to the main looper run before the collected events are printed.
         shadowOf(Looper.getMainLooper()).idle()
-        js.events.forEach { (name, data) -> println("JavaScript received $name: $data") }
+        var received = 0
+        js.events.forEach { (name, data) ->
+            println("JavaScript received $name: $data")
+            received++
+        }
+        // Checked only now, so that the events are printed even when the route did not start.
+        assertEquals("the route to poi-cafe must start", Outcome.Resolved(true), started)
+        assertTrue("JavaScript must receive at least one event", received > 0)
+    }
+
+    /** Runs after a failed check too, so the server never outlives the test. */
+    @After
+    fun stopServer() {
         server.stop()
     }
 }
